On the root screen, a single back press closes the app at once. That is easy to do by accident, because the same key closes every screen on top of it. A user who taps back one time too many loses the app without warning. Back at the root should ask first: the first press shows a short "Press back again to exit" hint, and only a second press soon after leaves. A held key should not count as a second press. A press that closes a screen should not count towards leaving. Back on any other screen behaves as it does now.

Today onKeyDown gives the topmost BaseSubFragment the first chance at any key. For KEYCODE_BACK, if that fragment's tag equals BaseSubFragment.TAG_SCREEN, it calls top.finish(). In every other case, whether some other top or no top at all, it calls finish() on the activity and returns true. showHome puts the root in with replace and no tag, so the root falls into that other branch. Back on the root therefore ends the app on the first press. Since the same key walks back through screens, one press too many is enough to leave. I want a confirmation step at the root only.

The plan is a two-press window. On the first back press at the root, the activity records the time, shows a short Toast hint and returns true without finishing. A second press within the window finishes. A press after the window has passed counts as a new first press: it records the time again and shows the hint again. I use SystemClock.elapsedRealtime() rather than wall-clock time, so the check cannot be upset if the user or the network changes the clock. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000, matching the length of a short Toast. The hint therefore disappears about when the second press stops counting.

Here are the values. Say the first back at the root arrives at an elapsed time of 10000 ms. Today that press finishes the activity. With the new lines, mLastRootBackTime becomes 10000, the hint shows and nothing closes. A second press at 11500 gives a difference of 1500, which is at most 2000, so confirmExit clears the state and returns true, and finish() runs. If the second press comes at 12500 instead, the difference is 2500, so the time is set to 12500 and the hint shows again.

The first trap is key repeat. Holding back sends repeated down events in quick succession. Without care, the second event would arrive well inside the window and exit the app, which is exactly the accident this should prevent. So the root branch only consults confirmExit when event.getRepeatCount() is 0. Repeats at the root still return true, so they are consumed and do nothing. I leave repeats on a TAG_SCREEN top alone: they still close screens as before, because that path must not change.

The second trap is mixing presses. Suppose the user presses back at the root (armed), quickly opens a screen, then presses back twice. The first of those closes the screen. The second lands at the root still inside the window and would leave with no hint. To avoid this, the TAG_SCREEN branch calls cancelExitConfirm() before top.finish(), so only consecutive presses at the root confirm an exit. For the same reason showHome clears the pending state first. A root that has just been rebuilt, for example after a subject is chosen elsewhere, should not inherit a half-made exit.

The hint needs some lifecycle care. I keep a single Toast in mExitHint and create it lazily. Reusing it means repeated first presses refresh the same hint rather than queueing several. onPause cancels the pending state and the hint, so leaving the app and coming back always starts fresh, and the hint does not linger over another app. onDestroy does the same and drops the reference, so the Toast does not outlive the activity it was made with. The Toast is created with the activity as context. The overridden getSystemService asks App first and falls back to super, so the inflater it needs should still be found, though I expect App to return null for that name. The text is a plain string constant, since the class uses no string resources.

I considered moving the logic to onBackPressed. But onKeyDown already returns true for back, so the default tracking that would lead to onBackPressed never starts. Splitting back handling across two methods would make the order of the top fragment, screens and root harder to follow. Keeping it all in onKeyDown preserves the rule stated at the top: the top fragment consumes keys first, then the activity applies its own back handling. A top fragment that consumes back still wins over everything, including the confirmation.

Comments need updating. The inline comment saying that any other top, or none, finishes the activity is now false, and so is the method's doc line saying back leaves the app at the root. Both get reworded to describe the second press. The header comment about onKeyDown letting the top fragment go first stays true as written.

Callers are not affected. MainSelectSubjectFragment still calls showHome() and gets the same root, now with a cleared exit state. The onboarding test only launches the activity, so it is unaffected unless it presses back at the root. A test that does should now press twice.

A test should pin down that one back at the root leaves the activity running, that a second within the window finishes it, and that a repeated down event (repeat count 1) does not finish it. It should also check that a press closing a TAG_SCREEN screen followed by a single root press does not exit, and that a pause between the two presses resets the count.

@@ -8,8 +8,10 @@
 package com.cyvorio.teacher.modules.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.hyena.framework.app.fragment.BaseSubFragment;
 import com.hyena.framework.database.DataBaseManager;
@@ -26,6 +28,14 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** How long after a first back press at the root a second one leaves the app, in ms. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Elapsed time of the last back press at the root that asked for confirmation, 0 if none.
+    private long mLastRootBackTime;
+    private Toast mExitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
     }
 
     public void showHome() {
+        // A rebuilt root starts without a pending exit.
+        cancelExitConfirm();
         // ORs the flag over every stored course, so a single selected course is enough. An empty
         // table leaves it false.
         boolean subjectChosen = false;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Keys go to the top screen first; back then closes it, or leaves the app at the root.
+     * Keys go to the top screen first; back then closes it, or at the root leaves the app on a
+     * second press within EXIT_CONFIRM_WINDOW_MS.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,10 +84,13 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (top != null && BaseSubFragment.TAG_SCREEN.equals(top.getTag())) {
-                // Only a fragment tagged TAG_SCREEN is closed by back. Any other top, or none,
-                // finishes the activity.
+                // Only a fragment tagged TAG_SCREEN is closed by back. A press that closes a
+                // screen does not count towards leaving the app.
+                cancelExitConfirm();
                 top.finish();
-            } else {
+            } else if (event.getRepeatCount() == 0 && confirmExit()) {
+                // Any other top, or none, is the root: back finishes the activity only when it
+                // repeats a press made within EXIT_CONFIRM_WINDOW_MS. Held-key repeats are ignored.
                 finish();
             }
             return true;
@@ -84,8 +100,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when this back press confirms an earlier one at the root; otherwise shows the
+     * hint and starts the window.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRootBackTime != 0 && now - mLastRootBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirm();
+            return true;
+        }
+        mLastRootBackTime = now;
+        if (mExitHint == null) {
+            mExitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        mExitHint.show();
+        return false;
+    }
+
+    private void cancelExitConfirm() {
+        mLastRootBackTime = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app and coming back starts the confirmation over.
+        cancelExitConfirm();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        cancelExitConfirm();
+        mExitHint = null;
         ((App) getApplication()).removeActivity(this);
         super.onDestroy();
     }
